The header of the SKU popup shows only one amount. When a SKU has a discount price, that price replaces the base price and nothing tells the shopper that it is reduced, although both amounts are known for the SKU. Please make reductions visible in the header: next to the price to pay, show the base price struck through and less prominent, plus the whole percentage off when it is at least one percent. SKUs without a real reduction must look as they do today. This should apply wherever the popup opens.

The place that matters is the price handling in applySku. For the matched item it reads the base price from getWidth and the discount price from getHeight, replaces a non-positive discount with the base price, and writes a single formatted amount into priceText. Both numbers are in hand at that moment, and the base price is simply dropped whenever a discount exists.

Take an item with price 20 and discount price 15. The present lines skip the fallback, because 15 is above zero, and set the text to the currency symbol followed by the formatted 15. An item whose plain price is 15 with discount 0 goes through the fallback and ends up with exactly the same text. A shopper comparing the two variants has no way to tell that one of them is on offer, and that is the gap I want to close.

For the first item I want the header to read the formatted 15, then the formatted 20 struck through, then -25%. The second item must keep its single amount. The price to pay stays first and at full size in both cases, so the amount that counts remains where the eye already looks for it.

The obvious alternative is a second TextView for the old price. That needs a new view in the layout resource, and a piece of code that clears or hides it each time the choice moves to a SKU without a reduction. Styled text inside the existing priceText avoids both: every applySku match sets the whole text anew, so a struck-through price from the previous SKU cannot linger. SpannableStringBuilder and the two spans come with the Android platform, so only imports are needed.

Setting a strike-through paint flag on priceText is another option, but it would strike the entire view, including the price to pay. A span limited to the range of the base price is the right granularity. The smaller size covers the base price and the percentage together, because both are secondary to the amount due.

I move the decision into a private method, buildPriceText, which takes the two amounts and returns a CharSequence. applySku then only hands over the two values, and the existing rule for a non-positive discount travels with them: it returns the formatted base price by itself. Since setText accepts any CharSequence, a plain String and a styled builder can both come back from the same method.

What counts as a reduction needs care. A discount price can equal the base price, or even exceed it, and the base price can be zero while a discount is present. Today all of these show the discount amount, and they should go on doing so without decoration. Striking through a price of 0, or one lower than the amount due, would be worse than showing nothing.

I compare the amounts after rounding both to hundredths rather than as raw floats. They are float values, so a tiny difference such as 20.001 against 20 would satisfy a direct comparison while both amounts print alike with two decimals. Rounded, they become 2000 and 2000, and the method returns the single amount. I assume here that twoDecimalFormat does what its name says. A value exactly on half a hundredth could still be rounded differently by the formatter, which I accept as negligible.

The rounded values also give a dependable percentage. With float arithmetic, a reduction meant to be exactly 30 percent can land a hair under it and be cut to 29. In hundredths, a price of 19.90 and a discount of 13.93 become 1990 and 1393, the difference is 597, and 597 times 100 divided by 1990 is exactly 30. The multiplication goes through a double before rounding, so no further precision is lost on the way.

Integer division rounds down, and I want that on purpose: the header should never promise more than the shopper gets. A price of 1000 with a discount price of 999 yields 0 percent. Printing -0% would look silly, so the percentage is left out there, while the struck-through 1000 still appears because the saving is real. Division by zero cannot occur, since the base amount is strictly greater than a discount amount that is never negative by then.

The percentage is written as a minus sign, the number and a percent sign. That keeps it free of words, so no new string resource is required and there is nothing to translate. The currency symbol still comes from the same resource as before. I put the formatting into a small formatPrice method because both amounts need it, and it joins the symbol and the formatted number in the same way as the present line.

For callers, the constructor and applySku keep their signatures, and nothing new has to be passed. The cart-side callback opens the popup with mode "1" and the goods details screen with mode "2". Neither mode plays any part in the price text, so both get the new header. What I change is display only: the assignments in applySku that I touch feed nothing but priceText, and the stock line right after them is left as it is.

The one thing I would check on a device is width. The text in priceText becomes longer for reduced SKUs, and whether the view wraps, clips or pushes its neighbours depends on the alert_dialog layout. I keep the addition compact for that reason, with a scale of 0.7 and two spaces as the gap. If a narrow screen still struggles with large amounts, the layout is probably the better place to adjust.

A test should pin the text for a few pairs of price and discount: 20 and 15 gives both amounts and -25%, with a StrikethroughSpan covering only the base price; 20 and 0 gives one amount for 20; 15 and 15, 15 and 20, and 0 and 15 each give the discount amount alone; 1000 and 999 gives two amounts and no percentage. It should also apply a reduced SKU and then a plain one, and assert that no span is left in priceText.

@@ -3,7 +3,8 @@
  * group shown as a TagFlowLayout row. The constructor parses the raw SKU maps into attribute
  * groups and SKU items, restores the selection for the given SKU code, then inflates the views and
  * renders the rows. applySku copies a matched item's image, price, stock and attribute text into
- * the header and sets hasSelection and productId. The listeners in this package read and write
+ * the header, with the base price and the percentage off beside a reduced price, and sets
+ * hasSelection and productId. The listeners in this package read and write
  * these package-private fields: TagClickListener2 updates group selections, while the cancel,
  * confirm and outside-touch listeners check hasSelection before dismissing.
  */
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,8 @@
     String currentSku;
 
     private ImageView skuImage;
+    // Shows the price to pay first. For a reduced SKU the struck-through base price and the
+    // percentage off follow in the same view.
     private TextView priceText;
     private TextView amountText;
     private TextView selectedAttrText;
@@ -72,6 +79,11 @@
     // Only applySku sets this to true, on a match. The cancel, confirm and outside-touch listeners
     // refuse to close while it is false.
     boolean hasSelection = false;
+
+    // Size of the base price and the percentage off, relative to the price to pay.
+    private static final float BASE_PRICE_SCALE = 0.7f;
+    // Separates the parts of a reduced price.
+    private static final String PRICE_GAP = "  ";
 
     // Requires skuList to yield at least one valid SKU item, because selectSku reads
     // skuItems.get(0); a null or empty list leaves skuItems empty and that call throws
@@ -336,6 +348,53 @@
 
 
     /**
+     * Format one amount with the currency symbol
+     */
+    private String formatPrice(float amount) {
+        return context.getResources().getString(R.string.currency_symbol) + Constants.twoDecimalFormat.format(amount);
+    }
+
+    /**
+     * Build the price text of the header. A reduced price is followed by the struck-through base
+     * price and the percentage off
+     */
+    private CharSequence buildPriceText(float price, float discountPrice) {
+        // A non-positive discount falls back to the base price: price 20 with discount 0 shows 20.
+        if (!(discountPrice > 0)) {
+            return formatPrice(price);
+        }
+
+        // Compared in hundredths, so that a difference too small to be displayed does not count
+        // as a reduction. A discount price equal to or above the base price is shown alone.
+        long priceCents = Math.round(price * 100d);
+        long discountCents = Math.round(discountPrice * 100d);
+        if (priceCents <= discountCents) {
+            return formatPrice(discountPrice);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(discountPrice));
+        text.append(PRICE_GAP);
+
+        // base price, struck through
+        int baseStart = text.length();
+        text.append(formatPrice(price));
+        text.setSpan(new StrikethroughSpan(), baseStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Rounded down, so the header never promises more than the real reduction. Example: price
+        // 20 with discount 15 gives "-25%". A reduction below one percent shows no percentage.
+        long percentOff = (priceCents - discountCents) * 100 / priceCents;
+        if (percentOff > 0) {
+            text.append(PRICE_GAP);
+            text.append("-" + percentOff + "%");
+        }
+
+        // everything after the price to pay is smaller
+        text.setSpan(new RelativeSizeSpan(BASE_PRICE_SCALE), baseStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
+    /**
      * Apply selected attributes
      */
     public void applySku(String skuDescription) {
@@ -353,14 +412,11 @@
                 //load and display product image
                 ImageLoader.load(skuItems.get(i).getDescription(), skuImage, ImageView.ScaleType.FIT_CENTER);
 
+                // The width field holds the base price and the height field the discount price.
+                // The whole text is set anew, so nothing remains of the previous SKU's price.
                 float price = skuItems.get(i).getWidth();
                 float discountPrice = skuItems.get(i).getHeight();
-                // A non-positive discount falls back to the base price: price 20 with discount 0
-                // shows 20, and with discount 15 shows 15.
-                if (!(discountPrice > 0)) {
-                    discountPrice = price;
-                }
-                priceText.setText(context.getResources().getString(R.string.currency_symbol) + Constants.twoDecimalFormat.format(discountPrice));
+                priceText.setText(buildPriceText(price, discountPrice));
                 amountText.setText(skuItems.get(i).getPosition() + "");
 
                 String distinctTitle = skuItems.get(i).getText();
